The wait in awaitResult always lasts up to 50000 ms, whatever maxWaitTime the caller passes, so callers cannot ask for a shorter or longer wait. The caller's value should set the timeout, and a value that is not positive should keep today's 50000 ms wait.

Right now awaitResult takes an int maxWaitTime but never reads it. The poll on resultQueue is hard-wired to 50000L milliseconds. The only caller I know of passes 50000, so nothing has gone wrong yet. Still, the parameter suggests a knob that does not exist. A caller that wants a quicker fallback, for example on a startup path, would pass a smaller number and still block for up to 50 seconds when onConnected finds no service and nothing is queued.

I want the poll to use the caller's value. I keep 50000 ms as a named default, used when maxWaitTime is zero or negative. A timeout of zero would make poll return at once and always give back the empty zzo. A negative one behaves the same way. Neither is a sensible request, and today both wait the full 50000 ms, so mapping them to the default keeps their behaviour. I thought about moving the timeout into the constructor, but the caller already passes it to awaitResult, which is where the wait happens. Putting it in the constructor would also change a signature other code depends on.

The 3004 timing report still measures from startTime, so after a timeout its duration is the wait time plus whatever passed between construction and the call. The Javadoc has to say that in terms of the wait time, not 50000. Two other comments name 50000 ms as the wait: the file header and the comment in onConnected about a missing service. Both need to describe the caller's timeout instead. The 2009 interrupt report and the zzo(null) fallback stay as they are. A test should check that a small positive timeout returns zzo(null) after about that long when nothing is queued, and that 0 or a negative value still waits the default.

With maxWaitTime 50000, the present code polls for 50000 ms and the new code polls for 50000 ms, so the existing call is unchanged. With maxWaitTime 2000 and a client that never queues a result, the present code returns zzo(null) after about 50000 ms. The new code returns it after about 2000 ms, and the 3004 report then carries a duration of roughly 2000 plus the gap since construction.

@@ -1,6 +1,7 @@
 /*
  * Follows the same single-request pattern as GassClient, but sends a zzm request that is answered
- * with a zzo, waits up to 50000 ms and reports timings. The constructor records startTime just
+ * with a zzo, waits up to the caller's timeout (50000 ms by default) and reports timings. The
+ * constructor records startTime just
  * before building the O00000o0 client on its own HandlerThread. Every report measures from that
  * moment, so durations cover both the connection and the service call. The callbacks put the reply
  * or an empty zzo into resultQueue and awaitResult blocks on it. Once it has a service,
@@ -93,15 +94,20 @@
         return service;
     }
 
+    // Used by awaitResult when the requested wait time is zero or negative.
+    private static final long DEFAULT_WAIT_TIME_MS = 50000L;
+
     /**
-     * Waits up to 50000 ms. An interruption is reported as 2009, and 3004 is then reported in
-     * every case. After a timeout its duration is about 50000 ms plus any time between
-     * construction and this call. A missing entry becomes zzo(null).
+     * Waits up to maxWaitTime ms, or DEFAULT_WAIT_TIME_MS when maxWaitTime is not positive. An
+     * interruption is reported as 2009, and 3004 is then reported in every case. After a timeout
+     * its duration is about the wait time plus any time between construction and this call. A
+     * missing entry becomes zzo(null).
      */
     public final zzo awaitResult(int maxWaitTime) {
+        long waitTime = maxWaitTime > 0 ? maxWaitTime : DEFAULT_WAIT_TIME_MS;
         zzo result = null;
         try {
-            result = resultQueue.poll(50000L, TimeUnit.MILLISECONDS);
+            result = resultQueue.poll(waitTime, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptException) {
             reportError(2009, startTime, interruptException);
         }
@@ -120,7 +126,7 @@
     @Override
     public final void onConnected(Bundle params) {
         O00000oO service = getServiceOrNull();
-        // With no service nothing is queued, so the caller waits the full 50000 ms before getting
+        // With no service nothing is queued, so the caller waits its full timeout before getting
         // the fallback.
         if (service == null) {
             return;
